ViewTracker is not safe to use when listeners come and go while frames are running. The replay of known views for a new listener runs on the worker thread and reads the tracked list while the frame callback may be changing it. A listener can receive the same view twice if a frame lands before its replay. A listener removed before its replay still gets it. A listener that unsubscribes from inside a callback can break notification. After the last listener leaves, the tracked views go stale and are replayed to the next listener. Listeners should get one consistent stream of add and remove events.

Today the frame callback scans the current views and diffs them against `trackedViews`, using `scratchViews` as a working copy. Each new view is appended and announced through `notifyViewAdded`, and each vanished view is dropped and announced through `notifyViewRemoved`. None of this list work holds the tracker's lock. Only the two notify methods are `synchronized`, and they walk `listeners` with a live `Iterator`. Separately, `addListener` posts a task to the worker that loops over `trackedViews` directly, with no lock at all, to tell the new listener about views that are already on screen.

That layout causes four separate faults. First, the worker-side loop over `trackedViews` runs on a different thread from the frame callback that adds to and removes from the same `ArrayList`, so the replay can throw a concurrent modification error or see a half-updated list. Second, nothing coordinates the replay with the frame stream. Suppose `trackedViews` holds A and a new listener L2 is registered. If a frame scanning A and B runs before the worker task, L2 gets `onViewAdded(B)` from the frame. The replay then walks A and B and sends `onViewAdded(B)` a second time. Third, if L2 is removed before its replay task runs, the task still fires and sends it views after it unsubscribed. Fourth, a listener that calls `removeListener` from inside `onViewAdded` changes `listeners` while the notify method is iterating it on the same thread. The lock is reentrant and gives no protection, so the iterator can throw.

There is also a staleness problem. When the last listener is removed, `removeListener` unregisters the frame callback, but `trackedViews` keeps whatever it held. Say it holds A and B when that happens, and much later a new listener arrives while only C is on screen. The replay reports A and B as present, and the next frame then reports them removed and C added. The listener is told about views that were gone long before it subscribed.

I want one lock, the tracker itself, to cover every read and write of `trackedViews`, `scratchViews` and `listeners`. The scan through `ViewScanner.scanViews()` can stay outside the lock, because it only produces a local list. The diff and both notification loops in `onFrame` move into a `synchronized (ViewTracker.this)` block. The notify methods are already `synchronized`, so delivering callbacks with the lock held is not new. I keep that on purpose, because it fixes the order of events across threads. A replay and a frame can never interleave, so a listener never sees a remove for a view before the add for it. Dropping the lock around callbacks would avoid holding it during foreign code, but it would reopen exactly that ordering race, so I don't take that route.

For the duplicate problem I keep a second list, `pendingReplay`, of listeners whose replay has not run yet. `addListener` puts the listener in both lists under the lock. While a listener is pending, frame notifications skip it, through a small helper that copies `listeners` and removes the pending ones. When the worker task runs, it takes the lock and removes the listener from `pendingReplay`. If that removal finds nothing, the listener was unsubscribed in the meantime and the task returns without sending anything. Otherwise it copies `trackedViews` and replays the copy. Any view added by a frame during the pending window is therefore delivered once, through the replay. A view that appeared and vanished during that window is never delivered at all, which is consistent. In the example above, L2 now gets A and B exactly once each.

Because every notification loop iterates a fresh copy, a listener may call `removeListener` or `addListener` from inside a callback without breaking the loop it is in. The replay also iterates a copy of `trackedViews` rather than the field, because a self-removal during replay can clear that field, as described next. With the copies in place, the raw `Iterator` use goes away and so does its import.

To handle staleness, `removeListener` clears `trackedViews` and `pendingReplay` when the last listener leaves, alongside the existing unregister call. A frame already in flight at that moment could otherwise refill the list after the unregister, so `onFrame` returns early under the lock when `listeners` is empty. In the later scenario the new listener's replay now sends nothing, and its first frame reports C as added. It never hears of A and B. That is a difference callers can notice, and it is the point of the change. `removeListener` also drops the listener from `pendingReplay` in the normal case, so a listener that is removed and never re-added leaves nothing behind.

Some things stay as they are. The public signatures of `getInstance`, `addListener` and `removeListener` do not change, so the existing calls that add and remove a listener compile and behave the same for the ordinary subscribe and unsubscribe path. Registration with `FrameDispatcher` still happens on every add, and unregistration still happens only when the list becomes empty. Within a frame, adds are still announced before removals, in scan order. Adding the same listener twice still yields two entries. Removal still takes one entry out of each list at a time.

A test should pin down several things. First, a listener added while views are tracked, with a frame run before the worker task, sees each view once. Second, a listener removed before its replay receives nothing. Third, a listener that removes itself inside `onViewAdded` does not cause an exception and the other listeners still get the event. Fourth, after the last listener is removed and a new one is added, no view from before the gap is replayed, and the next frame reports the current views as added.

@@ -3,12 +3,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ViewTracker {
     private static ViewTracker instance;
     private List<ViewLifecycleListener> listeners = new ArrayList();
+    private List<ViewLifecycleListener> pendingReplay = new ArrayList();
     private List<View> scratchViews = new ArrayList();
     private List<View> trackedViews = new ArrayList();
     private JsRequest viewCallback;
@@ -18,31 +18,41 @@
             @Override
             public final void onFrame() {
                 List<View> views = ViewScanner.scanViews();
-                ViewTracker.this.scratchViews.clear();
-                ViewTracker.this.scratchViews.addAll(ViewTracker.this.trackedViews);
-                for (int i = 0; i < views.size(); i++) {
-                    View view = views.get(i);
-                    ViewTracker.this.scratchViews.remove(view);
-                    if (!ViewTracker.this.trackedViews.contains(view)) {
-                        ViewTracker.this.trackedViews.add(view);
-                        ViewTracker.this.notifyViewAdded(view);
+                synchronized (ViewTracker.this) {
+                    if (ViewTracker.this.listeners.isEmpty()) {
+                        return;
                     }
+                    ViewTracker.this.scratchViews.clear();
+                    ViewTracker.this.scratchViews.addAll(ViewTracker.this.trackedViews);
+                    for (int i = 0; i < views.size(); i++) {
+                        View view = views.get(i);
+                        ViewTracker.this.scratchViews.remove(view);
+                        if (!ViewTracker.this.trackedViews.contains(view)) {
+                            ViewTracker.this.trackedViews.add(view);
+                            ViewTracker.this.notifyViewAdded(view);
+                        }
+                    }
+                    for (int i = 0; i < ViewTracker.this.scratchViews.size(); i++) {
+                        View view = ViewTracker.this.scratchViews.get(i);
+                        ViewTracker.this.trackedViews.remove(view);
+                        ViewTracker.this.notifyViewRemoved(view);
+                    }
+                    ViewTracker.this.scratchViews.clear();
                 }
-                for (int i = 0; i < ViewTracker.this.scratchViews.size(); i++) {
-                    View view = ViewTracker.this.scratchViews.get(i);
-                    ViewTracker.this.trackedViews.remove(view);
-                    ViewTracker.this.notifyViewRemoved(view);
-                }
-                ViewTracker.this.scratchViews.clear();
             }
         };
     }
 
     private synchronized void notifyViewAdded(View view) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ViewLifecycleListener) it.next()).onViewAdded(view);
+        for (ViewLifecycleListener listener : activeListeners()) {
+            listener.onViewAdded(view);
         }
+    }
+
+    private synchronized List<ViewLifecycleListener> activeListeners() {
+        List<ViewLifecycleListener> active = new ArrayList<ViewLifecycleListener>(this.listeners);
+        active.removeAll(this.pendingReplay);
+        return active;
     }
 
     public static synchronized ViewTracker getInstance() {
@@ -60,17 +70,19 @@
     }
 
     private synchronized void notifyViewRemoved(View view) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ViewLifecycleListener) it.next()).onViewRemoved(view);
+        for (ViewLifecycleListener listener : activeListeners()) {
+            listener.onViewRemoved(view);
         }
     }
 
     public final void removeListener(ViewLifecycleListener listener) {
         synchronized (this) {
             this.listeners.remove(listener);
+            this.pendingReplay.remove(listener);
             if (this.listeners.size() == 0) {
                 FrameDispatcher.getInstance().unregister(this.viewCallback);
+                this.trackedViews.clear();
+                this.pendingReplay.clear();
             }
         }
     }
@@ -78,13 +90,20 @@
     public final void addListener(final ViewLifecycleListener listener) {
         synchronized (this) {
             this.listeners.add(listener);
+            this.pendingReplay.add(listener);
         }
         FrameDispatcher.getInstance().register(this.viewCallback);
         HandlerDispatcher.postToWorker(new Task() {
             @Override
             public final void execute() {
-                for (View view : ViewTracker.this.trackedViews) {
-                    listener.onViewAdded(view);
+                synchronized (ViewTracker.this) {
+                    if (!ViewTracker.this.pendingReplay.remove(listener)) {
+                        return;
+                    }
+                    List<View> snapshot = new ArrayList<View>(ViewTracker.this.trackedViews);
+                    for (View view : snapshot) {
+                        listener.onViewAdded(view);
+                    }
                 }
             }
         });
